When I type a remark for a friend and touch outside the input, or scroll the page, the text is thrown away and the next attempt starts from the old remark. Rotating the screen or tapping the remark button while typing loses it too. An unfinished remark should survive all of these: it should be back when the input is opened again, and after a rotation an input that held one should reopen with it. Confirming the input, or a successful save, should still leave nothing behind, and an emptied or unchanged input should keep opening with the current remark or nickname.

The remark input has two very different ways of closing, and the present code treats them as one. A click on `rootLayout`, a touch on `scrollview` and a confirmed but unchanged text all end in `hideInputPanel`, which hides `remarkEdit` and sets its text to an empty string. For a confirmed input that is right, because the user has finished. For a stray touch it is wrong, because the user may have been in the middle of a word.

The loss becomes visible at the next opening. The click handler of `remarks` always calls `setText(remark.ifEmpty { nickName })`, so nothing typed earlier can come back. Take remark "Sam" and nickname "sam_01". The user opens the input, types "Sam from work", and brushes the page to scroll. The field is cleared and hidden, and the next tap on `remarks` shows "Sam". I want that tap to show "Sam from work".

The same handler has a second way of losing text. It does not check whether the input is already open, so a tap on `remarks` while "Sam from work" is in the field replaces it with "Sam". The prefill should only happen when the input goes from closed to open. When it is already open, the tap should still request focus and bring up the keyboard, but leave the text alone.

I need one nullable field, `remarkDraft`, to hold the unsubmitted text while the input is closed. Null means there is nothing to bring back, which keeps the prefill simple: `remarkDraft ?: remark.ifEmpty { nickName }`. I considered leaving the text in the hidden `EditText` and not clearing it, but then a hidden field would have to mean either "draft" or "nothing", and the opening code would have to guess which. A separate field says it directly.

The next question is whether `hideInputPanel` itself should keep the draft. I decide against it, because other code relies on that function as the final close. `FriendRemarkCallback` calls it, probably once the remark has been saved, and there a kept draft would be wrong. So `hideInputPanel` keeps its meaning and also sets `remarkDraft` to null, and a new `dismissRemarkInput` serves the two touch handlers. `FriendInfoTouchListener` also calls `hideInputPanel`, so any view it is attached to would still discard the text as today. Whether it is attached anywhere still has to be checked.

That split also handles a save in progress. Suppose the user confirms "Sam from work" and touches outside before the reply comes. The touch keeps the text as a draft, and when the callback calls `hideInputPanel` the draft is discarded, so the next opening uses the current remark. If the save fails, the draft is still there for another attempt, provided that the failure path does not call `hideInputPanel`, which is worth checking too.

Not every text deserves to be kept. The confirm handler already decides what counts as a real change: the text must not be empty, must differ from `nickName` and must differ from `remark`. The draft needs exactly the same rule, so I move the condition into `isNewRemark` and use it in both places. With remark "Sam" and nickname "sam_01", "Sam", "sam_01" and an empty string give no draft, while "Sammy" does. This also gives the user a simple way to abandon a draft: empty the field and touch outside, and the next opening shows "Sam".

The scroll listener runs on every touch event that reaches it, not only when the input is open. If `dismissRemarkInput` always read the field, the second event would find it empty and wipe the draft that the first event had just stored. So `currentRemarkDraft` checks the visibility first: with the input open it evaluates the typed text, and with the input closed it returns the stored `remarkDraft` unchanged. A long scroll after the dismissal therefore leaves the draft as it is.

Order matters inside `dismissRemarkInput`. Because `hideInputPanel` clears both the field and the draft, I read the draft first, then hide the input, then assign the draft. Doing it the other way round would store null every time. This is easy to break later, so it deserves a short comment.

Rotation is the remaining case. If the activity is recreated, a plain field is lost, so the draft goes into the instance state together with a flag that says whether the input was open. Saving uses `currentRemarkDraft` as well, so text that is still in an open field is saved without the user having dismissed it first. Restoring puts the draft back after the super call, so it wins over anything that the view hierarchy restores for the field itself.

I reopen the input after a recreation only if there is a draft. Without one, the prefill would have to come from `remark` or `nickName`, and both are probably still empty until the profile has been requested again. An input opened at that moment would show an empty field where the user had seen "Sam". With a draft of "Sam from work" this problem does not exist, because the text comes from the saved state. If the input was closed and only a draft existed, it stays closed and the draft waits for the next tap on `remarks`.

Opening is now needed from two places, the click handler and the restore path, so the body of the handler moves into `openRemarkInput`. The focus request, the cursor at the end of the prefilled text and the 200 ms delay before `showSoftInput` are kept. The visibility has to be read before it is set to `View.VISIBLE`, otherwise the input would always look already open and the prefill would never run. This relies on `remarkEdit` starting out hidden in the layout, which is very probably so, since the click handler has to make it visible.

One overlap is left that I accept. If the activity is recreated while a save is running, the new instance may reopen with the text that is just being saved. Once the profile shows that text as the current remark, confirming it counts as unchanged and simply closes the input. Leaving the screen altogether still drops the draft, because the instance state belongs to a screen that the system means to bring back. Storing drafts permanently would need a key per friend and a rule for expiry, which is more than this input needs.

A test should pin down the distinction between the two ways of closing. With remark "Sam", typing "Sammy" and clicking `rootLayout` must give "Sammy" at the next opening, also after several further touches on `scrollview`. Calling `hideInputPanel` instead must give "Sam". Emptying the field and dismissing must give "Sam" too, and a tap on `remarks` with "Sammy" in the open field must leave it there. Finally, recreating the activity with "Sammy" in the open input must bring the input back with that text, and recreating it with an unchanged "Sam" must leave the input closed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -61,8 +62,19 @@
      * only while it is true and clears it when hiding the panel.
      */
     var expanded: Boolean = false
+    /**
+     * Remark text that was typed but not submitted when the input was dismissed. Null when there is
+     * nothing to bring back. dismissRemarkInput keeps it and hideInputPanel discards it.
+     */
+    private var remarkDraft: String? = null
 
     companion object {
+        /**
+         * Instance state keys for the unfinished remark and for whether its input was open.
+         */
+        private const val STATE_REMARK_DRAFT = "remarkDraft"
+        private const val STATE_REMARK_INPUT_OPEN = "remarkInputOpen"
+
         /**
          * The cast holds because getViewBinding always inflates this layout's binding.
          */
@@ -111,7 +123,8 @@
 
     /**
      * Uses the focused view's window token, or the content frame's if nothing has focus. It then
-     * hides and clears the remark input, so the next edit starts from the prefilled text again.
+     * hides and clears the remark input and discards any draft, so the next edit starts from the
+     * remark or nickname again. Use dismissRemarkInput to keep what was typed.
      */
     fun hideInputPanel() {
         val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -130,6 +143,64 @@
 
         bindingOf(this@FriendInfoActivity).remarkEdit.visibility = View.GONE
         bindingOf(this@FriendInfoActivity).remarkEdit.getEditText().setText("")
+        remarkDraft = null
+    }
+
+    /**
+     * Closes the remark input without finishing the edit. Text that would change the remark is kept
+     * and shown again by the next openRemarkInput.
+     */
+    private fun dismissRemarkInput() {
+        // Read first, because hideInputPanel clears both the field and the draft.
+        val draft = currentRemarkDraft()
+        hideInputPanel()
+        remarkDraft = draft
+    }
+
+    /**
+     * While the input is open, the typed text counts. While it is closed the field is empty, so the
+     * draft kept earlier is returned and repeated scroll touches do not lose it.
+     */
+    private fun currentRemarkDraft(): String? {
+        val input = bindingOf(this).remarkEdit
+        if (input.visibility != View.VISIBLE) {
+            return remarkDraft
+        }
+        return input.getEditText().text.toString().takeIf { isNewRemark(it) }
+    }
+
+    /**
+     * Empty text, the nickname and the unchanged remark are not worth submitting or keeping.
+     */
+    private fun isNewRemark(text: String): Boolean {
+        return text.isNotEmpty() && text != nickName && text != remark
+    }
+
+    /**
+     * Shows the remark input and asks for the keyboard. If the input is already open, the text in
+     * it is left alone.
+     */
+    private fun openRemarkInput() {
+        bindingOf(this).remarkEdit.apply {
+            val alreadyOpen = visibility == View.VISIBLE
+            visibility = View.VISIBLE
+            getEditText().apply {
+                requestFocus()
+                if (!alreadyOpen) {
+                    // Prefills the field with the unfinished draft, else with the remark, or with
+                    // the nickname when there is none. The next line puts the cursor at the end.
+                    setText(remarkDraft ?: remark.ifEmpty { nickName })
+                    setSelection(text.length)
+                }
+                // The 200 ms delay gives the newly shown field time to take focus before the
+                // keyboard is requested.
+                postDelayed({
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                        this,
+                        InputMethodManager.SHOW_IMPLICIT)
+                }, 200)
+            }
+        }
     }
 
     /**
@@ -190,28 +261,12 @@
         }
 
         bindingOf(this).remarks.setOnClickListener {
-            bindingOf(this).remarkEdit.apply {
-                visibility = View.VISIBLE
-                getEditText().apply {
-                    requestFocus()
-                    // Prefills the field with the remark, or with the nickname when there is none.
-                    // The next line puts the cursor at the end.
-                    setText(remark.ifEmpty { nickName })
-                    setSelection(text.length)
-                    // The 200 ms delay gives the newly shown field time to take focus before the
-                    // keyboard is requested.
-                    postDelayed({
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                            this,
-                            InputMethodManager.SHOW_IMPLICIT)
-                    }, 200)
-                }
-            }
+            openRemarkInput()
         }
         bindingOf(this).remarkEdit.setOnGetInputListener(object : com.evtatra.main.widget.TOYInputLayout.InputListener { override fun onInputResult(it: String) {
             // Empty text, the nickname or the unchanged remark only closes the input. Any other
             // text goes to FriendRemarkInputListener.
-            if (it.isNotEmpty() && it != nickName && it != remark) {
+            if (isNewRemark(it)) {
                 FriendRemarkInputListener(this@FriendInfoActivity).onInputResult(it)
             } else {
                 hideInputPanel()
@@ -220,12 +275,12 @@
         bindingOf(this).remarkEdit.setHintText(R.string.friend_edit_hint_message)
 
         bindingOf(this).rootLayout.setOnClickListener {
-            hideInputPanel()
+            dismissRemarkInput()
         }
 
         bindingOf(this).scrollview.apply {
             setOnTouchListener { _, _ ->
-                hideInputPanel()
+                dismissRemarkInput()
                 toggleMorePanel()
                 // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
                 false
@@ -354,6 +409,28 @@
         }
     }
 
+    /**
+     * Keeps the unfinished remark when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK_DRAFT, currentRemarkDraft())
+        outState.putBoolean(
+            STATE_REMARK_INPUT_OPEN,
+            bindingOf(this).remarkEdit.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT)
+        // Without a draft the prefill would need the profile, which may not have arrived yet, so
+        // the input stays closed in that case.
+        if (remarkDraft != null && savedInstanceState.getBoolean(STATE_REMARK_INPUT_OPEN)) {
+            openRemarkInput()
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy, so the shared holder no longer refers to a dialog built
         // on this activity.
